The country code picker always opens with the spinner on the index that CountriesUtil picks for the current activity. A caller that already knows the likely calling code for a number, for example from an earlier choice, cannot open the dialog with that country selected. Callers should be able to pass an optional calling code to preselect. Existing callers must keep today's default selection.

Today `countryCodesListCompiled` builds the adapter and calls `setSelection` with `CountriesUtil.getCountryCodeIndex(getActivity(), countries)`. That is the only way the initial selection is chosen. The fragment's arguments carry the title, the button texts and the phone number, but nothing that could steer the selection. So a caller with better knowledge, such as a code the user picked before for a similar number, has no way to pass it in. The user has to scroll the list again.

I want to carry the wish in the arguments Bundle, like everything else. The list only arrives later through the task callback, so the value has to survive until then, and a Bundle entry also survives recreation of the fragment. I add a new key built the same way as the title and button-text `ARG_` keys. I also add a `newInstance` overload that takes the calling code, and the existing four-argument `newInstance` delegates to it with null. Every current caller then compiles and behaves as before.

In the callback I compute the CountriesUtil index first, then look for a country whose `countryCallingCode`, rendered as `"" + countryCallingCode`, equals the requested string. That is the same rendering `handlePositiveButtonPress` uses, so a code the dialog returned earlier can be passed straight back. It also works whatever the field's type is. If the argument is empty or null, or no country matches, the CountriesUtil index stays, so a stale or unknown code just falls back to today's behaviour. The first match wins. A test should check a matching code, a non-matching code and the absent argument. The comment above the selection needs to describe the new order.

Suppose the preselected code is "44" and the country with calling code 44 sits at index 7. Today the spinner lands on whatever `getCountryCodeIndex` returns. With the change it lands on 7. With "999", which matches nothing, or through the old four-argument `newInstance`, the selection is still the `getCountryCodeIndex` result.

@@ -58,6 +58,13 @@
             CountryCodePickerDialogFragment.class,
             new StringBuilder(),
             ".ARG_PHONE_NUMBER");
+    /**
+     * Optional calling code, such as "44", to select once the country list has loaded.
+     */
+    public static final  String ARG_PRESELECTED_CALLING_CODE = CommonUtils.appendClassName(
+            CountryCodePickerDialogFragment.class,
+            new StringBuilder(),
+            ".ARG_PRESELECTED_CALLING_CODE");
 
     /**
      * Both views are assigned in onCreateDialog and read by getCountryCode and by the task
@@ -115,12 +122,21 @@
                                                               String positiveButtonText,
                                                               String negativeButtonText,
                                                               String phoneNumber) {
+        return newInstance(dialogTitle, positiveButtonText, negativeButtonText, phoneNumber, null);
+    }
+
+    public static CountryCodePickerDialogFragment newInstance(String dialogTitle,
+                                                              String positiveButtonText,
+                                                              String negativeButtonText,
+                                                              String phoneNumber,
+                                                              @Nullable String preselectedCallingCode) {
         Bundle args = new Bundle();
 
         args.putString(ARG_TITLE, dialogTitle);
         args.putString(ARG_POSITIVE_BTN_TEXT, positiveButtonText);
         args.putString(ARG_NEGATIVE_BTN_TEXT, negativeButtonText);
         args.putString(ARG_PHONE_NUMBER,phoneNumber);
+        args.putString(ARG_PRESELECTED_CALLING_CODE, preselectedCallingCode);
 
         CountryCodePickerDialogFragment fragment = new CountryCodePickerDialogFragment();
         fragment.setArguments(args);
@@ -131,12 +147,23 @@
     public void countryCodesListCompiled(List<Country> countries) {
 
         // Runs when the task reports its list; the checks skip the update if the dialog view was
-        // never built or the fragment no longer has an activity. The initial selection index comes
-        // from CountriesUtil for the current activity.
+        // never built or the fragment no longer has an activity. The initial selection is the first
+        // country matching ARG_PRESELECTED_CALLING_CODE, otherwise the index from CountriesUtil
+        // for the current activity.
         if(null!=countryCodeSpinner && null!=getActivity()) {
             StyledArrayAdapter<Country> arrayAdapter = new StyledArrayAdapter<>(getActivity(), countries);
             countryCodeSpinner.setAdapter(arrayAdapter);
-            countryCodeSpinner.setSelection(CountriesUtil.getCountryCodeIndex(getActivity(), countries));
+            int selection = CountriesUtil.getCountryCodeIndex(getActivity(), countries);
+            String preselected = getArguments().getString(ARG_PRESELECTED_CALLING_CODE);
+            if (!TextUtils.isEmpty(preselected)) {
+                for (int i = 0; i < countries.size(); i++) {
+                    if (preselected.equals("" + countries.get(i).countryCallingCode)) {
+                        selection = i;
+                        break;
+                    }
+                }
+            }
+            countryCodeSpinner.setSelection(selection);
         }
     }
 
